When the edit-text dialog opens with text already in its field, the cursor always goes to the end. To replace a prefilled name, the user must first select or delete the old one, and a file extension is easily lost on the way. Let whoever sets up the dialog choose to start with the whole text selected, or only the part before the extension. Dialogs that don't ask for this must behave as they do today.

For `kind` 1, `onShow` casts `target` to `DialogEditTextBinding`, shows the keyboard on `dialogET`, and calls `setSelection` with the length of the current text. That always gives a bare cursor after the last character. This suits a user who wants to append something, but it is awkward for a prefilled name that is meant to be replaced, because the user has to clear it by hand. Nothing in the constructor lets the caller ask for anything else, since it takes only `target` and `kind`.

The obvious shortcut would be a new `kind` value, but that is not safe here. Every value other than 0 and 1 goes to the `else` branch, which casts `target` to `ZSSDKEditTextAlertDialogFragment`. If I claimed 2 for a selecting variant, any caller that passes 2 for the alert fragment would fail at the cast to the binding. The starting selection is also a detail of `kind` 1 and not another sort of dialog. I therefore add a third constructor parameter, `initialSelection`, typed as a small nested enum with `CURSOR_AT_END`, `WHOLE_TEXT` and `NAME_ONLY`. An enum reads better at the call site than a boolean, and two booleans would allow combinations that make no sense.

The parameter defaults to `CURSOR_AT_END`, so Kotlin code that passes two arguments still compiles and gets the same cursor position. Some callers may be written in Java, which ignores Kotlin default values, so I mark the constructor `@JvmOverloads` to keep the two-argument form available to them. The other two branches never read the new value, and the header comment should say so, because the parameter is accepted for every `kind`.

With "scan.pdf" in the field, the present code calls `setSelection(8)`, and typing "x" gives "scan.pdfx". `CURSOR_AT_END` still does exactly that. `WHOLE_TEXT` calls `setSelection(0, 8)`, so typing "x" leaves "x". `NAME_ONLY` calls `setSelection(0, 4)`, so typing "x" gives "x.pdf" and the extension survives.

For `NAME_ONLY`, the name ends at the last dot, provided that dot is not the first character. A text without a dot, such as "scan", is selected completely, and so is ".pdf", where cutting at index 0 would select nothing. A null or empty text has length 0 in every mode, which puts the cursor at 0 as it does now. The rule cannot tell an extension from an ordinary dot: "12.03.2024" would have only "12.03" selected. I accept that, because the caller knows whether its text carries an extension and can pick `WHOLE_TEXT` when it does not. The selection is still set after `showKeyboard`, so the order of those two steps stays as it is.

A test should show the listener with a binding whose field holds "scan.pdf" and check `selectionStart` and `selectionEnd` for each mode: 8 and 8, 0 and 8, 0 and 4. It should also cover "scan", ".pdf" and an empty field under `NAME_ONLY`, and construct the listener with two arguments to pin down that the default keeps the cursor at the end.

@@ -2,7 +2,8 @@
  * Configures a dialog the moment it appears, with kind choosing the branch: 0 expands a bottom
  * sheet dialog, 1 focuses the text field of an edit-text binding, and any other value refreshes an
  * alert fragment's positive button. What target must be depends on kind, and a mismatched target
- * fails at the cast.
+ * fails at the cast. initialSelection only matters for kind 1, where it picks the part of the
+ * existing text that starts out selected; the other kinds ignore it.
  */
 package com.zoho.android.documentscanner.widgets
 
@@ -18,8 +19,27 @@
 import com.zoho.sign.sdk.fragment.ZSSDKEditTextAlertDialogFragment
 
 // kind selects which dialog is configured once it is shown
-class DialogShowListener(private val target: Any, private val kind: Int) :
-    DialogInterface.OnShowListener {
+class DialogShowListener @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val initialSelection: InitialSelection = InitialSelection.CURSOR_AT_END
+) : DialogInterface.OnShowListener {
+
+    // What is selected in the text field when the dialog appears
+    enum class InitialSelection {
+        CURSOR_AT_END,
+        WHOLE_TEXT,
+
+        // Everything before the file extension, so that typing replaces only the name
+        NAME_ONLY
+    }
+
+    // Length of the part before the last dot, e.g. "scan.pdf" gives 4. A text without a dot, or
+    // with only a leading one, counts as name in full.
+    private fun nameLength(text: CharSequence): Int {
+        val dot = text.lastIndexOf('.')
+        return if (dot > 0) dot else text.length
+    }
 
     override fun onShow(di: DialogInterface) {
         when (kind) {
@@ -45,9 +65,14 @@
                 val binding = target as DialogEditTextBinding
                 val textInput = binding.dialogET
                 textInput.showKeyboard()
-                // Puts the cursor after the existing text, e.g. "abc" gives 3; null text gives 0.
-                val sel = textInput.text?.length ?: 0
-                textInput.setSelection(sel)
+                // Null text counts as empty, which puts the cursor at 0 in every mode.
+                val text: CharSequence = textInput.text ?: ""
+                when (initialSelection) {
+                    // Puts the cursor after the existing text, e.g. "abc" gives 3.
+                    InitialSelection.CURSOR_AT_END -> textInput.setSelection(text.length)
+                    InitialSelection.WHOLE_TEXT -> textInput.setSelection(0, text.length)
+                    InitialSelection.NAME_ONLY -> textInput.setSelection(0, nameLength(text))
+                }
             }
             else -> {
                 ZSSDKEditTextAlertDialogFragment.updatePositiveButtonState(target as ZSSDKEditTextAlertDialogFragment)
